The broker's delivery of configuration changes to its subscribers is unreliable in two ways. When a single repository event carries several resources.xml changes, every subscriber is called once per matching change rather than once per event. A subscriber registered under more than one name is called again for each name. And when one subscriber throws, the remaining subscribers are never told about the change, and the failure escapes into the server's change handling. Each distinct subscriber should hear about a relevant event exactly once. A failing subscriber should be reported without cutting off the others.

Today `configChanged` walks the array returned by `event.getChanges()`. For each entry it logs the URI, then tests whether the URI string ends with `RESOURCE_XML`. On every match it logs "Broadcasting change event", builds a fresh list by concatenating every list in `changeListenerMap` under the map's lock, and calls `configChanged()` on each element. The broadcast sits inside the per-change loop, so its count follows the number of matching changes rather than the number of events.

Repeated calls come from two separate places. The first is the loop over changes. An event that touches resources.xml at two scopes, for example one change with a URI ending in cells/c1/resources.xml and another ending in cells/c1/nodes/n1/resources.xml, runs the broadcast twice. The second is the flattening of the map. `addConfigChangeListener` only rejects a duplicate within the list stored under one name. The comment there says plainly that a listener registered under two names is notified twice per change. The concatenation keeps both copies.

Take the example further. Listener A is registered under two names and the event carries the two resources.xml changes above. The present code calls A four times: the flattened list holds A twice, and that list is walked twice. For a subscriber, `configChanged()` with no arguments means "re-read your configuration", so extra calls carry no new information. They only cost re-reads, and those run while the workspace transaction is open.

The failure problem is just as visible. `listener.configChanged()` is called bare inside the loop. The comment on the transaction notes that the finally block closes it even when a listener throws. So a throwing listener is an expected case, and what happens then is that the exception unwinds out of `configChanged` into the WAS notifier. Every listener after it in the flattened list, and every later matching change, is skipped. Whether a subscriber hears about a change then depends on where it happens to sit in the hashtable's iteration order. One broken subscriber should not decide that.

My plan splits the method into three steps. First, decide whether the event is relevant at all. Second, take one deduplicated snapshot of the listeners. Third, deliver to each listener with per-listener isolation. The relevance check becomes a private method `containsResourceChange(changes, isLoggable)`. It still visits every change and still logs "Change URI: {0}" for each one when logging is on. It also keeps the same suffix test against `RESOURCE_XML`, and returns true if any change matched. I deliberately do not stop at the first match, because the per-URI trace is useful and today every URI is logged.

The snapshot becomes `snapshotListeners()`. It gathers the lists from `changeListenerMap.values()` into a `LinkedHashSet` while holding the map's lock, then returns them as an `ArrayList`. A set is the natural fit. `addConfigChangeListener` already uses `List.contains`, which relies on `equals`, to decide what counts as a duplicate, and a hash set uses `equals` and `hashCode` in the same way. "Same listener" therefore means the same thing at registration time and at delivery time. The linked variant keeps the first-seen order, so the relative order of listeners is still the order the flattening gives today. Only the later repeats are dropped. The lock still covers only the copy, and the calls happen outside it, as the current comment promises.

Delivery becomes `broadcast(List)`. It calls each listener inside its own try and catches `RuntimeException`. On a failure it logs a warning with the exception and the listener, then moves on. At the end it logs one summary warning if any listener failed. I catch `RuntimeException` rather than `Exception` or `Throwable`. The listener method is already called without any handler in a method that declares nothing, so it can only throw unchecked exceptions. Swallowing `Error`s such as out-of-memory would hide conditions the server must see. Errors still propagate, and the finally block still ends the workspace transaction, so the existing comment about the transaction stays accurate.

I considered a smaller alternative: keep the loop as it is and add a `break` after the first match. That would remove repeats across changes. It would leave the repeats across names, and it would stop the URI logging for the remaining changes. A second alternative would make `addConfigChangeListener` refuse a listener already present under another name. That changes registration semantics that callers may rely on, such as keeping a listener under several names for a later per-name removal. It would also still leave the per-change repeats. Deduplicating at delivery time fixes both sources without touching what registration accepts.

There is one behaviour change a caller can observe. `configChanged(ConfigRepositoryEvent)` no longer rethrows a listener's runtime exception. Those failures now appear as WARNING log records. This is the point of the task, because the WAS notifier has no way to do anything useful with a subscriber's failure. The other change is the trace order when FINER logging is on. All "Change URI" lines now come before the single "Broadcasting change event" line, rather than being interleaved with one broadcast line per match. For an event with no resources.xml change, the behaviour is exactly as before: the transaction is opened and closed, URIs are logged, and nobody is called.

Several edge cases need checking. An empty map yields an empty snapshot, `broadcast` loops zero times, and no summary is logged. A name registered with an empty list contributes nothing. An event whose changes array is empty returns false from the relevance check. I keep the array handling exactly as it is now, with no new guard against a null array, because that is not what this change is about. A listener that calls `addConfigChangeListener` from inside its own `configChanged` is safe, since the broadcast iterates the snapshot and the lock is not held. As today, a listener registered during a broadcast is not called in that broadcast.

A few comments have to change with the code. The class javadoc gains a paragraph describing the delivery guarantees. The comment in `addConfigChangeListener` claiming a listener under two names is notified twice would become false, so it is rewritten to say it may be kept under several names but is notified once. The javadoc of `configChanged` describes the once-per-event rule and the failure handling. The imports gain `LinkedHashSet` and `Set`.

Nothing changes for the code that creates the broker and calls `start()`, or for the platform's lookup of it as a service. The public method signatures are untouched, and `removeConfigChangeListener` stays a no-op as documented. Only the private helpers are new.

A test should pin down four cases. The first is one listener registered under two names plus an event with two resources.xml changes: it is called exactly once. The second is two listeners where the first throws an `IllegalStateException`: the second is still called and `configChanged` returns normally. The third is an event whose only change ends in something other than resources.xml: no listener is called. The fourth is distinct but equal listeners, which collapse into a single call, matching the `contains` check at registration.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
  * configuration change framework in its start() method. Users of the service
  * can request notification of configuration changes via the addConfigChangeListener
  * method.
+ *
+ * A configuration event that touches a resources.xml file is delivered to each distinct
+ * listener exactly once, no matter how many matching changes the event carries or under how
+ * many names the listener is registered. A listener that fails with a runtime exception is
+ * reported in the log and does not keep the remaining listeners from being notified.
  *
  */
 public class WASConfigChangeBroker implements ConfigChangeListener, IConfigChangeBroker {
@@ -106,9 +113,9 @@
      */
     public void addConfigChangeListener(IConfigChangeListener listener, String name) {
 
-        // Duplicates are checked only within one name's list. A listener registered under two
-        // names is notified twice per change. The map's lock keeps concurrent registrations and
-        // a broadcast apart.
+        // Duplicates are checked only within one name's list, so a listener may be kept under
+        // several names; a broadcast still notifies it only once. The map's lock keeps concurrent
+        // registrations and a broadcast apart.
         synchronized (changeListenerMap) {
             List<IConfigChangeListener> listeners = changeListenerMap.get(name);
             if (listeners == null) {
@@ -134,6 +141,10 @@
 
     /**
      * This method will be called when the there is a configuration change in the process.
+     *
+     * If at least one change in the event is to a resources.xml file, every distinct registered
+     * listener is notified once. Runtime exceptions thrown by listeners are logged and do not
+     * stop the other listeners from being notified, nor are they passed back to the caller.
      */
     public void configChanged(ConfigRepositoryEvent event) {
 
@@ -153,32 +164,18 @@
             // even when a listener throws.
             RepositoryAccess.startWorkspaceTransaction();
 
-            // Check to see if this was a change to our resources.xml
-            for (ConfigChangeNotifier nextChange : changes) {
+            // Check to see if this event touches a resources.xml. Every URI is looked at (and
+            // logged) first, so that several matching changes in one event give one broadcast.
+            if (containsResourceChange(changes, isLoggable)) {
+                // Pass the changes onto our subscribers.
                 if (isLoggable) {
-                    LOGGER.log(LOG_LEVEL, "Change URI: {0}", nextChange.getUri());
+                    LOGGER.log(LOG_LEVEL, "Broadcasting change event");
                 }
-                // Matching is by URI suffix only, so a resources.xml at any scope triggers the
-                // broadcast.
-                if (nextChange.getUri().toString().endsWith(RESOURCE_XML)) {
-                    // Pass the changes onto our subscribers.
-                    if (isLoggable) {
-                        LOGGER.log(LOG_LEVEL, "Broadcasting change event");
-                    }
-
-                    // Call the listeners, as registered when the broadcast starts: they are copied
-                    // under the map's lock and called outside it
-                    List<IConfigChangeListener> all = new ArrayList<IConfigChangeListener>();
-                    synchronized (changeListenerMap) {
-                        for (String key : changeListenerMap.keySet()) {
-                            all.addAll(changeListenerMap.get(key));
-                        }
-                    }
-                    for (IConfigChangeListener listener : all) {
-                        listener.configChanged();
-                    }
-                    
-                }
+
+                // Call the listeners, as registered when the broadcast starts: they are copied
+                // under the map's lock and called outside it. Each distinct listener is called
+                // once, and a failing listener does not keep the others from being called.
+                broadcast(snapshotListeners());
             }
 
         }
@@ -191,4 +188,68 @@
             LOGGER.exiting(LOG_CLASS, helper);
         }
     }
+
+    /**
+     * Checks whether any of the changes in an event is a change to a resources.xml file.
+     * Every change is looked at, so that each URI is logged even after a match is found.
+     * Matching is by URI suffix only, so a resources.xml at any scope counts.
+     *
+     * @param changes     the changes carried by the event
+     * @param isLoggable  whether the URIs of the changes are to be logged
+     * @return true if at least one change is to a resources.xml file
+     */
+    private boolean containsResourceChange(ConfigChangeNotifier[] changes, boolean isLoggable) {
+
+        boolean found = false;
+        for (ConfigChangeNotifier nextChange : changes) {
+            if (isLoggable) {
+                LOGGER.log(LOG_LEVEL, "Change URI: {0}", nextChange.getUri());
+            }
+            if (nextChange.getUri().toString().endsWith(RESOURCE_XML)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the registered listeners under the map's lock. A listener kept under several names
+     * appears only once; listeners keep the order in which they are first met.
+     *
+     * @return the distinct listeners registered at this moment
+     */
+    private List<IConfigChangeListener> snapshotListeners() {
+
+        Set<IConfigChangeListener> distinct = new LinkedHashSet<IConfigChangeListener>();
+        synchronized (changeListenerMap) {
+            for (List<IConfigChangeListener> listeners : changeListenerMap.values()) {
+                distinct.addAll(listeners);
+            }
+        }
+        return new ArrayList<IConfigChangeListener>(distinct);
+    }
+
+    /**
+     * Notifies each of the given listeners. A runtime exception from one listener is logged and
+     * the remaining listeners are still notified.
+     *
+     * @param listeners  the listeners to notify
+     */
+    private void broadcast(List<IConfigChangeListener> listeners) {
+
+        int failures = 0;
+        for (IConfigChangeListener listener : listeners) {
+            try {
+                listener.configChanged();
+            } catch (RuntimeException ex) {
+                failures++;
+                LOGGER.log(Level.WARNING, "A configuration change listener failed: " + listener, ex);
+            }
+        }
+
+        if (failures > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} configuration change listeners failed.",
+                new Object[] { failures, listeners.size() });
+        }
+    }
 }
